The resend billing authorisation parser can return status and message text that differs from what the response holds. A message that contains a status element loses everything before that element, because the inner one throws away the text already read. Accented characters come back garbled, or the whole parse fails, when the platform default charset differs from the encoding the XML declares or implies. Both values should carry all the text inside their element, and non-ASCII text should survive on any platform and with any declared encoding. Responses that read correctly today must keep giving the same values.

The parser has one job: take the response string and hand back the status and message of a billingAuthFax element. Two separate spots in it can damage those values, one while the text is collected and one while the string is fed to the XML parser. I treat them as one piece of work because the symptom is the same: the text that comes out is not the text that went in.

The collection problem comes from a single shared field, elementContentBuffer. Every status or message start tag inside billingAuthFax assigns a new StringBuilder to it, and every matching end tag saves whatever the field holds at that moment. That is fine while the two elements sit side by side. As soon as one opens inside the other, or inside another of its own kind, the inner start tag discards the outer text, and the outer end tag then saves the inner text plus whatever follows it.

Take a message of "Fax failed, code ", then a status element holding 3, then ", try later". Under the present lines the first piece goes into one buffer, the nested status replaces that buffer, 3 is saved as the status, and the tail is appended after it. The message end tag therefore saves "3, try later". A user sees a fragment that no longer says anything failed. With a buffer per open element, the message becomes "Fax failed, code 3, try later" and the status is still 3.

So I replace the single field with a stack, a Deque of StringBuilder called openBuffers. A start tag pushes, characters go to the innermost buffer, and an end tag pops. When a buffer closes, its untrimmed text is also appended to the buffer around it, if there is one. Passing on the untrimmed text matters: trimming happens only when a value is saved, so spaces between words at the boundary of the inner element are not lost from the outer value.

I consider leaving the inner text out of the outer value, which would give "Fax failed, code , try later". That reads badly, and it would also be inconsistent: today, text inside any other element nested in a message is kept, since such a tag does not touch the buffer. Including everything inside the element is the rule the code already follows for other markup, so I extend it to the two names that break it.

Another option is to accept status and message only as direct children of billingAuthFax. I decide against it. The present conditions accept them at any depth, and a response that wraps them in some intermediate element reads properly today; a depth rule would silently drop its values. For the same reason I keep the existing outcome when several status elements occur: each end tag saves its value, so the last one to close wins. This work concerns the text of a value, not which value is chosen.

The stack needs care around billingAuthFax itself. If such an element appears inside an open message, its start tag replaces the details and its end tag switches isProcessing off, so the enclosing message end tag is ignored. That would leave a stale buffer behind. I clear the stack at both the start and the end of billingAuthFax. After the clearing at the start, pushes and pops are balanced while isProcessing is on, so the pop in closeBuffer always finds a buffer there.

The second problem is in parse. It turns xmlContent into bytes with getBytes and no argument, which means the platform default charset, while the XML parser decides how to decode those bytes from the declaration, or assumes UTF-8 when nothing says otherwise. The existing comment admits that the two must match, but nothing makes them match. By this point the content is a decoded string, so the declared encoding describes the bytes it once came from and not the ones made here.

Two inputs show it. With a UTF-8 default and a declaration of ISO-8859-1, the message "Envoyé" has its last letter written as two bytes, and each is read as a character of its own, giving "EnvoyÃ©". With a windows-1252 default and no declaration, the same letter becomes one byte that is not valid UTF-8 in front of the closing tag, so the parser should throw and result never becomes true. Under the new lines both give "Envoyé", because the bytes are always UTF-8 and the InputSource says so through setEncoding, which overrides the declaration.

Handing over a character stream would be the obvious alternative, since a string is already characters. I prefer to stay with bytes because it disturbs less. A leading byte order mark in the string is something XML parsers skip in a UTF-8 byte stream but may reject in a character stream, and an unpaired surrogate is replaced during encoding instead of reaching the parser as an illegal character. On a platform that already defaults to UTF-8, the bytes are the same as before.

For ordinary responses nothing changes. A status of " 1 " followed by a sibling message "Sent" still saves "1" and "Sent": each element has its own buffer, there is no enclosing one to append to, and trim is still applied at the save. Text outside both elements is still not used, now because the stack is empty and characters has nowhere to put it. The comment on characters has to change with it, since it describes text being dropped only before the first buffer exists.

Tests should pin down the nested status inside a message, a message nested in a message, and plain siblings with surrounding whitespace. They should also cover the accented message with no declaration, with UTF-8 and with ISO-8859-1, ideally under a default charset other than UTF-8 as well. One case with a billingAuthFax inside an open message is worth having too, to show that leftover buffers neither leak into a later element nor cause an exception.

@@ -5,6 +5,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,8 +31,9 @@
     // content is parsed.
     private ResendBillAuthDetails details;
     
-    // Buffer used to build the response from chunks sent by the XML parser.
-    private StringBuilder elementContentBuffer;
+    // Buffers used to build the values from chunks sent by the XML parser. There is one for
+    // each status or message element that is currently open, the innermost first.
+    private final Deque<StringBuilder> openBuffers = new ArrayDeque<>();
     
     // Flag used to indicate when parsing of the billing auth fax  
     // element begins and ends.
@@ -52,12 +56,11 @@
             // Each billingAuthFax start tag replaces the details. Status and message are read only
             // after it.
             this.details = new ResendBillAuthDetails();
-        } else if (localName.equals(STATUS) && this.isProcessing) {
-            // Create the buffer to parse the status.
-            this.elementContentBuffer = new StringBuilder();
-        } else if (localName.equals(MESSAGE) && this.isProcessing) {
-            // Create the buffer to parse the message.
-            this.elementContentBuffer = new StringBuilder();
+            // A status or message left open around this element does not belong to it.
+            this.openBuffers.clear();
+        } else if (this.isProcessing && isValueElement(localName)) {
+            // Create a buffer of its own for each status or message.
+            this.openBuffers.push(new StringBuilder());
         }
     }
     
@@ -67,22 +70,43 @@
     public void endElement(String namespaceURI, String localName, String qName) {
         if (localName.equals(BILLING_AUTH_FAX)) {
             this.isProcessing = false;
-        } else if (localName.equals(STATUS) && this.isProcessing) {
-            // Save the status.
-            this.details.setStatus(this.elementContentBuffer.toString().trim());
-        } else if (localName.equals(MESSAGE) && this.isProcessing) {
-            // Save the message.
-            this.details.setMessage(this.elementContentBuffer.toString().trim());
+            this.openBuffers.clear();
+        } else if (this.isProcessing && isValueElement(localName)) {
+            String content = closeBuffer();
+            if (localName.equals(STATUS)) {
+                // Save the status.
+                this.details.setStatus(content.trim());
+            } else {
+                // Save the message.
+                this.details.setMessage(content.trim());
+            }
         }
     }
         
+    // Tell whether the element is one whose text is saved in the details.
+    private static boolean isValueElement(String localName) {
+        return localName.equals(STATUS) || localName.equals(MESSAGE);
+    }
+    
+    // Close the innermost buffer and return its text, untrimmed. The text is also part of the
+    // status or message around it, if there is one.
+    private String closeBuffer() {
+        String content = this.openBuffers.pop().toString();
+        StringBuilder enclosing = this.openBuffers.peek();
+        if (enclosing != null) {
+            enclosing.append(content);
+        }
+        return content;
+    }
+    
     /**
-     * Each status or message start tag begins a fresh buffer. Text before the first one is
-     * dropped.
+     * Text goes to the innermost open status or message, including text inside other elements
+     * nested in it. Text outside both is dropped.
      */
     public synchronized void characters(char[] buf, int offset, int len) {
-    	if (this.elementContentBuffer != null) {
-    		this.elementContentBuffer.append(new String(buf, offset, len));
+    	StringBuilder innermost = this.openBuffers.peek();
+    	if (innermost != null) {
+    		innermost.append(buf, offset, len);
     	}
     }
     
@@ -98,11 +122,13 @@
             reader.setContentHandler(this);    
             // Never load external entities.
             reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-            // Uses the platform default charset, which must match how the parser decodes the
-            // bytes.
-            byte[] bytes = this.xmlContent.getBytes();
+            // The content is already decoded, so an encoding named in its XML declaration does
+            // not describe these bytes. Always write UTF-8 and tell the parser so, which takes
+            // precedence over the declaration.
+            byte[] bytes = this.xmlContent.getBytes(StandardCharsets.UTF_8);
             InputStream inputStream = new ByteArrayInputStream(bytes);
             InputSource isp = new InputSource(inputStream);
+            isp.setEncoding(StandardCharsets.UTF_8.name());
             reader.parse(isp);
             result = true;
         } catch (Exception e) {
